The horizontal menu row on the home page does not keep its scroll position per row. When a row's views are reused for another menu, the new menu inherits the old offset and the indicator keeps its old progress, and a menu the user had scrolled does not come back where they left it. The indicator can also stop short of its end, because it counts entries that have no tile and ignores the rounding of the tile width. Each menu should reappear at its own position, a new one at the start, with an indicator that matches the tiles on screen.

setupMenuScroll shows or hides the indicator, sets its thumb width and installs a scroll listener. Nothing in it reads or sets the scroll offset of the CustomHorizontalScrollView, and it never calls setmProgress except through a later scroll event. The offset and the progress are therefore properties of the recycled view, although the user sees them as properties of the menu.

Suppose menu A is scrolled to 400px and its views are then bound to menu B, which also overflows. Under the present lines B appears at 400px, because no line moves it. The thumb also stays where A left it until the next scroll event. If A is later bound to another set of views, it takes whatever offset those views happen to hold. With the new lines B starts at 0, its thumb is at 0, and A returns to 400.

The adapter registers a single MenuHoriNewGameProvider through addItemProvider, so one provider instance serves all rows of this type in that adapter. That makes the provider a sensible owner for the remembered positions. I keep a small MenuScrollState per HomeMultipleTypeModel in a WeakHashMap. When a refresh replaces the models, the old entries can be collected with them, and the new menus start from the left.

I look the state up once per bind and let the scroll listener write to the object directly. Writing into the map on every scroll event would hash the model each time, which may be costly if its hash covers the whole entry list. WeakHashMap compares keys with equals, so if the model defines equality by content, two identical menus would share one position. That is probably harmless, but how the model defines equality still has to be checked.

Saving the offset only at the moment of rebinding would be simpler, because convert could read scrollX before it reuses the view. It fails when menu A is bound to a second set of views before the first set is reused, since A's offset has not been stored yet. Recording it from the listener has no such gap.

Restoring cannot simply call scrollTo inside convert. At that point the tiles of the new menu are not laid out, and a horizontal scroll view limits the offset to the width of its current content. I therefore register a one-shot OnLayoutChangeListener and call requestLayout, so the restore runs as soon as the new content has its width. A posted Runnable would also work, but it could let one frame be drawn at the old offset.

The target offset has to be read at bind time and not inside the layout callback. CustomHorizontalScrollView is probably a HorizontalScrollView, which adjusts a stale offset during its own layout and reports that as a scroll. The new listener would record the adjusted value for the wrong menu. Because the target is captured beforehand, the following scrollTo puts the right value back, and the listener records it again.

A view can be bound twice before it is laid out, which leaves two callbacks pending. I store the current MenuScrollState as a keyed tag on the scroll view, and a callback does nothing if the tag no longer refers to its own state. Each callback removes itself first, so none of them survives a layout pass. After scrollTo I update the indicator explicitly, because scrollTo raises no event when the offset is already right, while the thumb may still show the previous menu's progress.

The branches without an indicator need care too. Today the else branch of setupMenuScroll only hides the indicator, and the branch for a missing list leaves the scroll view alone, so the previous menu's listener stays installed. Once listeners record offsets, that becomes harmful: the shrinking content pushes the offset to 0, and the old listener would store 0 for the previous menu. Both branches now clear the tag, install a listener that does nothing, and scroll to 0.

The geometry has to be right as well, because a restored offset is only as good as the range it is measured against. The present content width is scrollViewWidth / columns * dataSize in floating point, while bindMenuItem sizes each tile with integer division. For a usable width of 984px and 8 entries, the computation gives 1574.4px and a range of 590.4px. The tiles really cover 8 * 196 = 1568px, so the content can move only 584px and the thumb never quite reaches the end.

The larger error comes from dataSize. convert binds only as many entries as ll_container has children, but it passes the full list size to setupMenuScroll. Take 12 entries, 10 children and a 72px track. The present lines compute a content width of 2361.6px, a thumb of 30px, a travel of 42px and a range of 1377.6px. The ten tiles can scroll only 976px, so the thumb ends near 29.8px of its 42px travel. With the new lines the content is 1960px, the thumb is about 36.1px, the travel is about 35.9px, and an offset of 976 gives the full travel.

I put this arithmetic into MenuScrollMetrics, which takes the tile width, tile count, view width and track length, and touches no views. getTileWidth becomes the only place that divides by columns, and both bindMenuItem and setupMenuScroll use it, so the two widths cannot drift apart again. Five tiles still do not overflow, since 980 is not greater than 984, and six still do, since 1176 is. updateScrollProgress keeps its signature and formula; only the numbers in its comment change.

setupMenuScroll is public, so I keep its existing parameters in order and add the state as a last parameter with a default. A call with four arguments still compiles, and it places the row at the start. One point remains to be checked on a device: a fling that is still running when its row leaves the screen might continue after the views are reused. Stopping it would need more than the View methods I use here.

A test should pin MenuScrollMetrics first: 196, 8, 984 and 72f must give a range of 584 and a thumb of about 45.2, and 5 tiles must not overflow. A view test should then scroll one menu, bind the same holder to a second one and lay it out, and expect offset 0 and progress 0. Binding the first menu again must bring its offset back. The same sequence with a short menu or a missing list in between must not erase the stored position, which protects the listener handling in those two branches.

@@ -5,6 +5,9 @@
  * it to the scroll view. It then binds each child of ll_container to the entry at the same index
  * with bindMenuItem. Scrolling reaches the indicator through updateScrollProgress, which maps the
  * scroll offset onto the indicator's travel.
+ * The views of a row are reused for other menus, so the scroll offset is remembered per model in
+ * scrollStates. Each bind puts the row back at the offset of its own model, or at the start for a
+ * model that has not been scrolled.
  */
 package app.homepage.provider
 
@@ -31,15 +34,22 @@
 import com.torvenix.pellanix.appcenter.ui.view.HorizontalMenuView
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.util.WeakHashMap
 
 class MenuHoriNewGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
     override val itemViewType: Int = 241
     override val layoutId: Int = R.layout.bm_item_menu_hori_new_game
     /**
-     * The number of tiles that fit across the usable width. Both the tile width and the overflow
-     * test divide by it.
+     * The number of tiles that fit across the usable width. getTileWidth divides by it, and the
+     * overflow test works with the resulting tile width.
      */
     val columns: Int = 5
+
+    /**
+     * The scroll state of each menu, by its model. The keys are weak, so the state of a model that
+     * is no longer in use can be collected with it.
+     */
+    private val scrollStates = WeakHashMap<HomeMultipleTypeModel, MenuScrollState>()
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val llContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_container)
@@ -53,6 +63,9 @@
         // With no list, every item and the indicator are hidden, so nothing from an earlier bind
         // stays visible.
         if (model?.homeAppInfoDatas == null) {
+            // Hiding the tiles shrinks the content, which must not be recorded as a scroll of the
+            // menu that used these views before.
+            detachMenuScroll(horizonScrollView)
             slideView?.visibility = View.GONE
             for (i in 0 until (llContainer?.childCount ?: 0)) {
                 llContainer?.getChildAt(i)?.visibility = View.GONE
@@ -63,9 +76,13 @@
         val dataList = model.homeAppInfoDatas
         val dataSize: Int = dataList?.size ?: 0
 
-        setupMenuScroll(slideView, horizonScrollView, dataSize, screenWidth)
-
         val viewCount = llContainer?.childCount ?: 0
+        // Entries past the last child of ll_container get no tile, so they do not count towards
+        // the content width.
+        val tileCount = minOf(dataSize, viewCount)
+        val scrollState = scrollStates.getOrPut(model) { MenuScrollState() }
+        setupMenuScroll(slideView, horizonScrollView, tileCount, screenWidth, scrollState)
+
         for (i in 0 until viewCount) {
             // Each child of ll_container must be a LinearLayoutCompat, or this cast throws. The
             // loop runs only when the container exists and has children.
@@ -96,8 +113,7 @@
         }
         val tvHeaderClassifyName = itemView.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName)
         tvHeaderClassifyName.text = entity.name
-        // Integer division: 984 / 5 gives tiles 196px wide, so five fit across the usable width.
-        itemView.layoutParams.width = screenWidth / columns
+        itemView.layoutParams.width = getTileWidth(screenWidth)
         itemView.setThrottledClickListener {
             // Each tap sends two events: one under the statisticsType key with the name as its
             // value, and one whose key joins statisticsType and name.
@@ -117,6 +133,12 @@
         }
     }
 
+    /**
+     * The width of one tile in whole pixels. Integer division: 984 / 5 gives tiles 196px wide, so
+     * five fit across the usable width.
+     */
+    fun getTileWidth(screenWidth: Int): Int = screenWidth / columns
+
     fun getScreenWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
@@ -127,33 +149,88 @@
 
     fun setupMenuScroll(slideView: HorizontalMenuView?,
                         horizonScrollView: CustomHorizontalScrollView?, dataSize: Int,
-                        screenWidth: Int) {
-        val scrollViewWidth = screenWidth.toFloat()
-        // The content width is one tile width times the entry count. With 984px and 8 entries it
-        // is 196.8 * 8 = 1574.4px, which exceeds 984, so the indicator shows. With 5 or fewer
-        // entries it never exceeds the view width.
-        val scrollContentWidth = scrollViewWidth * 1.0f / columns * dataSize
-        if (scrollContentWidth > scrollViewWidth) {
+                        screenWidth: Int,
+                        scrollState: MenuScrollState = MenuScrollState()) {
+        // dataSize is the number of tiles shown. The indicator's track is 24dp long.
+        val trackLength = DimenUtils.instance.dpToPx(this.context, 24f).toFloat()
+        val metrics = MenuScrollMetrics(getTileWidth(screenWidth), dataSize, screenWidth, trackLength)
+        if (metrics.overflows) {
             slideView?.visibility = View.VISIBLE
-            val totalSlideLength = DimenUtils.instance.dpToPx(this.context, 24f)
-            // The thumb width is the visible fraction of a 24dp track. With 24dp at 72px, that is
-            // 984 * 72 / 1574.4 = 45px.
-            var slideWidth = screenWidth * totalSlideLength / scrollContentWidth
-            slideView?.slideWidth = slideWidth
-
-            // slideWidth is reused as the thumb's travel, 72 - 45 = 27px, and this value is what
-            // the listener captures.
-            slideWidth = totalSlideLength - slideWidth
-            // This is the farthest the content can scroll: 1574.4 - 984 = 590.4px.
-            val totalScrollLength = scrollContentWidth - scrollViewWidth
+            slideView?.slideWidth = metrics.thumbWidth
+            val thumbTravel = metrics.thumbTravel
+            val totalScrollLength = metrics.maxScroll.toFloat()
 
             horizonScrollView?.setScrollViewListener { scrollView, x, y, oldx, oldy ->
-                updateScrollProgress(slideWidth, totalScrollLength, slideView, scrollView, x, y, oldx, oldy)
-            }
-
+                scrollState.offset = x
+                updateScrollProgress(thumbTravel, totalScrollLength, slideView, scrollView, x, y, oldx, oldy)
+            }
+
+            horizonScrollView?.let { restoreMenuScroll(it, slideView, metrics, scrollState) }
         } else {
             slideView?.visibility = View.GONE
-        }
+            detachMenuScroll(horizonScrollView)
+        }
+    }
+
+    /**
+     * Puts the row back at the offset kept in scrollState once its tiles are laid out, and moves
+     * the indicator to match.
+     */
+    private fun restoreMenuScroll(scrollView: CustomHorizontalScrollView,
+                                  slideView: HorizontalMenuView?, metrics: MenuScrollMetrics,
+                                  scrollState: MenuScrollState) {
+        // Read the offset now: the layout pass may first adjust the offset left by the earlier
+        // menu, and the scroll listener would record that adjusted value in scrollState.
+        val target = scrollState.offset.coerceIn(0, metrics.maxScroll)
+        scrollView.setTag(R.id.horizon_scrollView, scrollState)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // The views were bound to another menu before this layout pass.
+                if (v.getTag(R.id.horizon_scrollView) !== scrollState) return
+                val oldx = v.scrollX
+                v.scrollTo(target, 0)
+                // scrollTo reports nothing when the offset is already right, but the indicator may
+                // still show the progress of the earlier menu.
+                updateScrollProgress(metrics.thumbTravel, metrics.maxScroll.toFloat(), slideView,
+                    scrollView, v.scrollX, 0, oldx, 0)
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Cuts the scroll view off from the menu it was bound to and returns it to the start.
+     */
+    private fun detachMenuScroll(horizonScrollView: CustomHorizontalScrollView?) {
+        horizonScrollView?.setTag(R.id.horizon_scrollView, null)
+        // Replace the listener before scrolling, so the earlier menu keeps its recorded offset.
+        horizonScrollView?.setScrollViewListener { _, _, _, _, _ -> }
+        horizonScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * The last horizontal scroll offset of one menu, in pixels.
+     */
+    class MenuScrollState {
+        var offset: Int = 0
+    }
+
+    /**
+     * The scroll range of a menu and the matching sizes of its indicator, all in pixels. The
+     * examples use 8 tiles of 196px in a 984px view with a 72px track.
+     */
+    class MenuScrollMetrics(tileWidth: Int, tileCount: Int, viewWidth: Int, trackLength: Float) {
+        // 196 * 8 = 1568px, which exceeds 984, so the indicator shows.
+        private val contentWidth: Int = tileWidth * tileCount
+        val overflows: Boolean = contentWidth > viewWidth
+        // The thumb is the visible fraction of the track: 72 * 984 / 1568 = 45.2px.
+        val thumbWidth: Float = if (overflows) trackLength * viewWidth / contentWidth else trackLength
+        // 72 - 45.2 = 26.8px.
+        val thumbTravel: Float = trackLength - thumbWidth
+        // The farthest the content can scroll: 1568 - 984 = 584px.
+        val maxScroll: Int = maxOf(contentWidth - viewWidth, 0)
     }
 
     companion object {
@@ -170,8 +247,8 @@
             oldx: Int,
             oldy: Int
         ) {
-            // The scroll offset is scaled linearly to the thumb's travel. x = 295.2 gives 27 *
-            // 295.2 / 590.4 = 13.5px, and x = 590.4 gives the full 27px.
+            // The scroll offset is scaled linearly to the thumb's travel. x = 292 gives 26.8 *
+            // 292 / 584 = 13.4px, and x = 584 gives the full 26.8px.
             val progress = slideWidth * x / totalScrollLength
             slideView?.setmProgress(progress)
         }
